If the promotion cached in the user's preferences is damaged or truncated JSON, opening the promotion tool screen crashes before the fresh copy is ever requested. A bad cache entry should be ignored so that the screen still opens and loads the promotion from the server.

In onCreateView the fragment reads the string stored under "RodeoTool" + type from the user's preferences. If it is non-null, the fragment hands it straight to app.gson.fromJson, assigns the result to promote and calls bindPromote. Only after that does it call loadData, which posts to userPromoteUrl. Gson throws a parse exception when the text is not valid JSON or does not match Promote. That exception escapes onCreateView, so the view is never returned and loadData never runs. One bad entry therefore breaks the screen every time it is opened. It probably stays that way until the response handler writes a new cache, and that handler never gets a chance to run.

The cache only exists so something appears before the network answers, so a failed parse should simply be skipped. I catch JsonParseException around the fromJson call. It is the common parent of JsonSyntaxException, so it covers both malformed text and type mismatches without naming each one. Deleting the bad entry from the preferences would also work. I leave that alone because the response handler probably rewrites the entry anyway, and this method only reads from the preferences.

I also parse into a local variable and only assign promote and call bindPromote when the result is non-null. Gson returns null for an empty string. Today that silently sets promote to null, and on a reused view it throws away a value an earlier load had already bound. Keeping the previous promote in that case matches what bindPromote already does when promote is null: it leaves the views as they are. The new import is the only other change. A test should store a truncated string under "RodeoTool2" for type 2 and check that onCreateView returns the view and loadData still posts.

For example, take the cached text {"qr_img_url": with nothing after it. Today fromJson throws, onCreateView fails, and no request is made. With the fix the exception is caught, nothing is bound, and loadData posts as usual. A valid cached object still gets parsed, assigned and bound exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.solnelix.app.shop.R;
 import com.solnelix.app.zb.bean.Promote;
@@ -90,8 +91,18 @@
 		// type 2 gives "RodeoTool2".
 		String promoteText = app.getPreferences(userToken).getString("RodeoTool" + type, null);
 		if (promoteText != null) {
-			promote = app.gson.fromJson(promoteText, Promote.class);
-			bindPromote();
+			Promote cached;
+			try {
+				cached = app.gson.fromJson(promoteText, Promote.class);
+			} catch (JsonParseException e) {
+				// A damaged cache entry must not keep the screen from opening; loadData below
+				// still fetches a fresh promotion.
+				cached = null;
+			}
+			if (cached != null) {
+				promote = cached;
+				bindPromote();
+			}
 		}
 
 		loadData();
